When the portrait login picker opens, key focus always goes to the WeChat button, even if the player last signed in another way and that button already carries the last-login hint. On a device driven by a remote or keys, a returning player has to move away from WeChat every time, and if WeChat is not on offer the picker may open with nothing selected. Open with focus on the login option used last when it is available. Otherwise keep WeChat first, then fall back to another available option. The hints must stay exactly as they are.

The show listener finishes its setup with `login_weichat.requestFocus()`. That call is unconditional: it looks neither at how the player signed in before nor at whether the WeChat button can be used in this session. Its return value is dropped too, so when the request is refused nothing else is tried. For touch this hardly matters, but for someone holding a remote the starting focus decides how many key presses a login takes.

The information needed for a better choice is already in the class. `setLastLoginHint` reads `LoginMainPresenter.getLoginTypeCache()` and turns the code into a button: 1 is WeChat, 2 phone, 5 QQ, 6 account and 3 channel. It then calls `showLoginHint()` on that button. So the dialog can tell the player which option was used last while placing the cursor somewhere else. The two signals should agree.

The smallest idea is to call `requestFocus()` beside each `showLoginHint()` in that chain. I decide against it. The method is public and its name promises a hint, so a caller elsewhere would probably be surprised if it moved the focus. It also runs before the end of the show sequence, where the WeChat request would simply take the focus back. Hinting and focusing are better kept as two steps that share one lookup.

That shared lookup is the core of the change. I move the mapping from cached code to button into `findLastLoginView`, which returns null for a code it does not know. `setLastLoginHint` keeps its cache read, its log line and its closing `showVisitorHint()` call, and shows the hint on whatever the lookup returns. With a single mapping, a login code added later cannot reach the hint and miss the focus, or the other way round.

The codes deserve names at this point. The present comment warns that account is 6 in the cache while the account button has type 0 in `resetBtn`, which is exactly the sort of mismatch a reader trips over among bare numbers. I give the five cached values constants with a `LAST_LOGIN_` prefix and put the warning next to them. The values themselves stay 1, 2, 3, 5 and 6, because saved data probably already holds them.

Remembering a login type does not mean its button is on offer today. The set of buttons probably varies with configuration, device and the SDKs present, so the option used last may be hidden now. The focus step therefore asks for `View.VISIBLE` first and then relies on the boolean from `requestFocus()`. The visibility test is not redundant: if the item is a container, a focusable child inside a hidden item could otherwise accept the request on its behalf.

When the remembered option is missing, or there is none, something else has to be picked. I keep WeChat at the head of the fallback order so that a first-time player starts where they start now. After it come phone, account, QQ, channel, visitor and sync. The order lives in an array called `focusOrder`, and the loop stops at the first button that takes the focus. Trying WeChat twice when it is also the remembered option is harmless.

I fill `focusOrder` in `initView`, straight after the last button is looked up, and declare the field without an initializer. This matters if the base class happens to call `initView` from its own constructor: a null initializer on the field would run afterwards and wipe the array. The button fields are already declared bare in the same manner, so the new one follows suit.

Taking the fallback order from the configured button list is the other option I consider. It would track the server's order more closely, but it would mean carrying that list out of the layout step and deciding what to do when there is none. A fixed order answers every case, keeps today's preference for WeChat, and only matters when neither the remembered option nor WeChat can take the focus. I do not think the extra state is worth it.

Two inputs show the difference. With a cached code of 2 and both buttons visible and focusable, the present lines put the hint on `login_phone` and the focus on `login_weichat`. Under the new ones `findLastLoginView(2)` returns `login_phone` for both steps, so hint and focus meet. With a cached code of 0, the present chain matches nothing and WeChat gets the focus; the lookup now returns null, no last-login hint appears, and the loop begins with WeChat, so the result is the same.

A third case is a cached code of 5 while the QQ button is hidden. The lookup still returns `login_qq`, and the hint is still set on it as it is now, which has no visible effect on a hidden view. `takeFocus` refuses it, and the loop offers the focus to WeChat. If WeChat is hidden as well, phone is next. Today that last situation leaves the request with a button that cannot normally accept it, and no other button is asked.

In touch mode Android refuses `requestFocus()` on views that are not focusable in touch mode. If the buttons are of that kind, every attempt returns false, the loop ends, and nothing is focused, which matches what happens to the single request now. If they are focusable in touch mode, the highlight moves to the option used last, which is the wanted outcome anyway. No special case for phones is needed.

The position in the show sequence stays as it is: after `initData()` and `onUMEventStart()`, before `LoginOfflineWindow.isOffline()`. By then the buttons should have their final visibility, though I still want to check that nothing changes it later. `doLogin` runs a little earlier and may already have dismissed the dialog when a login result was waiting. A focus request on the closing window does no more than the present one does, so I add no condition for it.

A test should pin down the pairing of code and button for 1, 2, 3, 5 and 6, and null for 0 and for an unknown value. It should then check the focus: the remembered button when it is visible, WeChat when the remembered one is hidden, the next visible button when WeChat is hidden too, and no exception when none is visible. Last, it should confirm that `setLastLoginHint` leaves the focus alone and still shows the visitor hint for every code.

@@ -5,7 +5,8 @@
  * already held by WxLoginHelper is applied through doLogin, which clears the held result, hands it
  * to Launcher.callNativeLogin and dismisses. Button clicks go to LoginMainPresenter methods, and
  * the receiver is unregistered on dismiss. Back shows Launcher's exit prompt instead of closing
- * the dialog.
+ * the dialog. Initial key focus goes to the login option used last, or else to the first option
+ * that can take it, starting with WeChat.
  */
 package com.lordalia.stvgamesdk.plugin.module.login.portrait;
 
@@ -58,10 +59,24 @@
 public class LoginTouchPortraitDialog extends BaseMvpDialog<LoginMainContract.View, LoginMainPresenter> implements View.OnClickListener {
     private static final String TAG = "LoginTouchDialog";
     /**
+     * Codes returned by LoginMainPresenter.getLoginTypeCache. The account login is 6 here, while
+     * the account button's type in resetBtn is 0.
+     */
+    private static final int LAST_LOGIN_WECHAT = 1;
+    private static final int LAST_LOGIN_PHONE = 2;
+    private static final int LAST_LOGIN_CHANNEL = 3;
+    private static final int LAST_LOGIN_QQ = 5;
+    private static final int LAST_LOGIN_ACCOUNT = 6;
+    /**
      * One view per login option; presenter.setLoginBtn fills each view from a LoginBtnItem whose
      * type selects the view in resetBtn and setNormal.
      */
     private LoginItemView login_visitor, login_weichat, login_account, login_sync, login_phone, login_channel, login_qq;
+    /**
+     * Order in which the buttons are offered the initial focus when the last used one cannot take
+     * it. Filled in initView; it has no initializer, like the views above.
+     */
+    private LoginItemView[] focusOrder;
     /**
      * Created fresh in each onShow and unregistered in onDismiss.
      */
@@ -96,7 +111,8 @@
                 doLogin(loginInfo);
                 initData();
                 onUMEventStart();
-                login_weichat.requestFocus();
+                // Runs after the buttons are set up, because hidden buttons are skipped.
+                requestInitialFocus();
                 LoginOfflineWindow.isOffline();
             }
         });
@@ -148,6 +164,14 @@
         login_channel = (LoginItemView) view.findViewById(R.id.login_channel);
         login_visitor = (LoginItemView) view.findViewById(R.id.login_visitor);
         login_qq = (LoginItemView) view.findViewById(R.id.login_qq);
+        focusOrder = new LoginItemView[]{
+                login_weichat,
+                login_phone,
+                login_account,
+                login_qq,
+                login_channel,
+                login_visitor,
+                login_sync};
 
         tv_welfare = (TextView) view.findViewById(R.id.tv_welfare);
         tv_welfare.setText(SubjectManager.getInstance().getLoginTips());
@@ -236,23 +260,54 @@
      * 给登录按钮设置提示
      */
     public void setLastLoginHint() {
-        // The cached code selects the hint: 1 WeChat, 2 phone, 5 QQ, 6 account, 3 channel. Code 0,
-        // which is the account button's type in resetBtn, shows no account hint. The visitor hint
-        // is shown regardless of the cached code.
+        // The cached code selects the button that gets the hint. The visitor hint is shown
+        // regardless of the cached code.
         int lastLoginType = LoginMainPresenter.getLoginTypeCache();
         LOG.i("gxl", "setLastLoginHint: " + lastLoginType);
-        if (lastLoginType == 1) {
-            login_weichat.showLoginHint();
-        } else if (lastLoginType == 2) {
-            login_phone.showLoginHint();
-        } else if (lastLoginType == 5) {
-            login_qq.showLoginHint();
-        } else if (lastLoginType == 6) {
-            login_account.showLoginHint();
-        } else if (lastLoginType == 3) {
-            login_channel.showLoginHint();
+        LoginItemView lastLoginView = findLastLoginView(lastLoginType);
+        if (lastLoginView != null) {
+            lastLoginView.showLoginHint();
         }
         login_visitor.showVisitorHint();
+    }
+
+    /**
+     * 根据缓存的登录类型查找对应的登录按钮，没有对应按钮时返回null
+     */
+    private LoginItemView findLastLoginView(int lastLoginType) {
+        switch (lastLoginType) {
+            case LAST_LOGIN_WECHAT:
+                return login_weichat;
+            case LAST_LOGIN_PHONE:
+                return login_phone;
+            case LAST_LOGIN_CHANNEL:
+                return login_channel;
+            case LAST_LOGIN_QQ:
+                return login_qq;
+            case LAST_LOGIN_ACCOUNT:
+                return login_account;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置初始焦点：优先上次登录方式，其次按focusOrder顺序
+     */
+    private void requestInitialFocus() {
+        if (takeFocus(findLastLoginView(LoginMainPresenter.getLoginTypeCache()))) {
+            return;
+        }
+        for (LoginItemView item : focusOrder) {
+            if (takeFocus(item)) {
+                return;
+            }
+        }
+    }
+
+    private boolean takeFocus(LoginItemView item) {
+        // Visibility is checked first so that a child of a hidden button cannot take the focus.
+        return item != null && item.getVisibility() == View.VISIBLE && item.requestFocus();
     }
 
     /**
